The pull-down refresh tests can only script a straight drag in one direction and then lift the finger. That leaves common gestures untested. A user can pull past the refresh point and then slide back up before letting go, which should cancel the refresh. A user can also drag upwards on content that is already at the top, and a second pull after a finished refresh should work again. The test helper needs a way to script a drag that changes direction, and cases that cover these three gestures. None of the existing checks should be loosened.

The test drives the layout with a single helper, `drag(float dy)`. It sends one ACTION_DOWN at (100, 100), then ten ACTION_MOVE events spaced 10 ms apart. Move i sits at `100 + dy * i / 10`, and the ACTION_UP comes at t+120 at `100 + dy`. After that it idles the main looper for 500 ms. Every path it can produce is a straight line from the start to one offset, so the finger only ever moves one way. The three existing cases all use it: a short pull of one header height, a long pull of three header heights, and a long pull while `contentScrolled` is true.

The gap is the gesture where the finger changes direction. A pull-to-refresh layout has a threshold that the `onPullEnable` callback reports, and the obvious case to pin down is crossing it and then coming back. If the finger goes past the point where a refresh would start and returns before lifting, the layout should report enable true and later enable false. It should also spring back to 0 without calling `onRefresh`. The current helper cannot express that path. The existing cases only show that enable never goes true on a short pull, that it goes true on a long pull, and that the last report is false after `setRefreshing(false)`.

Two smaller gaps sit in the same area. Nothing checks that a second pull refreshes again once the first refresh has ended. The long-pull test only checks that a drag during a running refresh does not fire a second time. Nothing checks that an upward drag on content at its top leaves the header alone either. Upward drags use the same helper with a negative `dy`, so they need no new plumbing.

I want the helper to take a sequence of offsets rather than one. `dragThrough(float... offsets)` walks from offset 0 to each offset in turn. Each leg is split into ten moves 10 ms apart, and the up comes 20 ms after the last move, at the last offset. I keep `drag(float dy)` as a one-line call to `dragThrough(dy)` so the three existing tests stay exactly as they are. I considered a second, separate helper that does down, up, back. A general path helper is barely longer and covers any later gesture as well.

The single-offset path must match the old timing and positions exactly, or the existing assertions could shift. Take dy = 300. Before the change the moves sit at 130, 160, … 400 at t+10 … t+100, and the up is at t+120 at 400. With the new helper, `from` starts at 0 and `to` is 300, so move i is at `100 + 0 + 300 * i / 10`. `time` goes from t in 10 ms steps to t+100, and the up is at `time + 20`, which is t+120, at `100 + from`, which is 400. The float arithmetic is the same product and division, so the same values come out.

Now take `dragThrough(header * 3, 0)` with a header of h pixels. The first ten moves go from 100 + 0.3h to 100 + 3h at t+10 … t+100. The next ten come back in steps of 0.3h, from 100 + 2.7h down to 100 at t+110 … t+200. The up then comes at t+220 at y = 100. The finger ends where it started, so whatever damping the layout applies, the header should end well below the hold point. Three header heights is known from the existing long-pull test to be enough to start a refresh on release. So the first leg certainly crosses the threshold, and the test can expect `enables` to contain true.

For that new case I assert four things: `enables` contains true, the last enable report is false, `refreshes` stays 0, and `last()` is 0. The 500 ms idle inside the helper gives the spring-back time to finish, as in the other cases. I do not assert any particular peak distance, because the layout probably damps the pull, and the short-pull test only shows that some distance reported during one header height of drag lies below the header.

The refresh-again case drags three header heights and ends the refresh with `setRefreshing(false)` plus an idle, as the existing test does. It then drags three header heights again. It expects `refreshes` to be 2, `isRefreshing()` to be true, and the header held at exactly its own height, the same hold position the first refresh reaches. This pins down that ending a refresh resets whatever state blocks a second one.

The upward case sets nothing on `contentScrolled`, so the content reports that it cannot scroll up. It then calls `drag(-header * 3)`. The finger moves from 100 to 100 − 3h. I expect no refresh, `isRefreshing()` false, no positive distance reported, and no enable true. I deliberately do not assert that `distances` is empty. The layout may well report a 0 distance for an upward move, and that would be harmless.

I also update the class comment. It should say that a drag can pass through several offsets before the finger lifts, so a reader knows why a helper other than `drag` exists. The rest of that comment stays true: each drag still idles 500 ms afterwards. No existing assertion changes, and no other file refers to this test class.

@@ -2,7 +2,9 @@
  * Checks the pull-down refresh layout by dispatching scripted vertical drags through it and
  * recording what its pull listener reports. setUp gives the layout the inflated header and one
  * content child whose upward scroll is controlled by contentScrolled. It then attaches the layout
- * to an activity and idles the looper so it is laid out before any drag. Each drag runs 500 ms of
+ * to an activity and idles the looper so it is laid out before any drag. A drag may pass through
+ * several offsets before the finger lifts, so a pull can go past the hold point and come back.
+ * Each drag runs 500 ms of
  * looper time afterwards, so the spring-back or hold animation has finished before the assertions
  * read the recorded distances, enable flags and refresh count.
  */
@@ -84,16 +86,30 @@
     }
 
     private void drag(float dy) {
-        // All events share one down time t; the moves come 10 ms apart from t+10 to t+100, and the
-        // up comes at t+120.
+        dragThrough(dy);
+    }
+
+    /**
+     * Drags from (100, 100) through each offset in turn and lifts at the last one.
+     */
+    private void dragThrough(float... offsets) {
+        // All events share one down time t; each leg is ten moves 10 ms apart, and the up comes
+        // 20 ms after the last move. A single offset gives moves from t+10 to t+100 and the up at
+        // t+120.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Move i sits dy*i/10 below the start, so for dy = 300 the finger passes 130, 160, …
-            // 400 and lifts at 400.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + dy * i / 10, 0));
+        long time = t;
+        float from = 0;
+        for (float to : offsets) {
+            for (int i = 1; i <= 10; i++) {
+                // Move i of a leg sits (to-from)*i/10 past the leg's start, so for one offset of
+                // 300 the finger passes 130, 160, … 400 and lifts at 400.
+                time += 10;
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, 100 + from + (to - from) * i / 10, 0));
+            }
+            from = to;
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, time + 20, MotionEvent.ACTION_UP, 100, 100 + from, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -118,6 +134,17 @@
     }
 
     @Test
+    public void upwardDragDoesNotPullHeader() {
+        int header = layout.getResources().getDimensionPixelSize(R.dimen.pull_refresh_header_height);
+        // The content is at its top, but the finger moves up, so the header must stay hidden.
+        drag(-header * 3);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        assertTrue(distances.stream().noneMatch(d -> d > 0));
+        assertFalse(enables.contains(true));
+    }
+
+    @Test
     public void pullPastHeaderRefreshesOnceAndHoldsUntilDone() {
         int header = layout.getResources().getDimensionPixelSize(R.dimen.pull_refresh_header_height);
         // Three header heights gives one refresh, and the header is held at exactly its own
@@ -140,6 +167,20 @@
     }
 
     @Test
+    public void pullAgainAfterRefreshEndsRefreshesAgain() {
+        int header = layout.getResources().getDimensionPixelSize(R.dimen.pull_refresh_header_height);
+        drag(header * 3);
+        layout.setRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Once the first refresh has ended, the same pull starts a second one and holds again.
+        drag(header * 3);
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+        assertEquals(header, last());
+    }
+
+    @Test
     public void noPullWhileContentIsScrolledDown() {
         // With the content scrolled down, the same long drag produces no pull at all, not even a
         // distance report.
@@ -148,4 +189,16 @@
         assertEquals(0, refreshes);
         assertTrue(distances.isEmpty());
     }
+
+    @Test
+    public void pullPastHeaderAndBackCancelsRefresh() {
+        int header = layout.getResources().getDimensionPixelSize(R.dimen.pull_refresh_header_height);
+        // The finger goes three header heights down, then back to where it started before
+        // lifting, so refresh is enabled on the way down and disabled again on the way back.
+        dragThrough(header * 3, 0);
+        assertTrue(enables.contains(true));
+        assertEquals(Boolean.FALSE, enables.get(enables.size() - 1));
+        assertEquals(0, refreshes);
+        assertEquals(0, last());
+    }
 }
